Saving settings silently overwrites other people's changes. Every update of the basic, parent, teacher, admin and institution settings sends a whole settings object, with nothing to say which state on the server it was based on. If two devices load the same settings and both save, the later save can wipe out the earlier one, and neither user learns of it.

We want a caller to be able to save only if the settings are unchanged since they were read, to recognise a refused save, and to keep editing after a successful one. Existing two-argument update calls must behave exactly as they do today.

Each of the five update methods is a PUT that takes a token and a complete settings object as the body. For the basic settings that is `updateUserSettings` with a `UserSettings` body, and the parent, teacher, admin and institution methods have the same shape. The request therefore says what the settings should become, but not which state they were edited from. The server has no information from this client that would let it detect a stale save.

The consequence is a classic lost update. Suppose the server holds parent settings whose ETag is `"7"`, and devices A and B both load them. B changes one field and saves, so the stored state moves on to `"8"`. A then changes a different field and saves its own complete copy, which still has the old value for B's field. With the present lines A's request carries only the authorization header and the body, so a server that simply stores the body undoes B's change, and A receives an ordinary success.

The institution settings probably suffer most, because several administrators may well edit the same document. The basic settings have the same problem as soon as one account is signed in on two devices. Since all five methods share the same shape, I want to treat all five alike. A partial solution would leave callers guessing which updates can be protected.

HTTP already has a mechanism for this: the server labels a representation with an `ETag`, and the client sends that label back in `If-Match`. If the label no longer matches, the server answers 412 and does not apply the request. This suits the code well, because every method returns the Retrofit `Response` wrapper and not a bare body, so status code and headers are already available to callers.

I considered sending only the changed fields. That would need a new kind of request on the server, and two edits of the same field would still overwrite each other silently. I also considered a version number inside each settings class, but that changes the JSON the server receives. A header leaves the body and the paths alone, and a server that does not know it can ignore it.

The new argument comes last and defaults to null. Retrofit omits a header whose value is null, so a call with two arguments produces the same request as before. This matters because the repository calls all five updates with just `token` and `settings`. Those calls keep compiling and keep their present unconditional behaviour, and each screen can start using the check when it is ready to handle a refusal.

I could pass the tag as a plain `String`, but then nothing would stop someone from sending the teacher settings' tag with a parent update. Such a mistake would give a 412 that looks like a genuine conflict. I therefore wrap it in `SettingsRevision<T>`, where `T` is the settings type it was read from. `updateParentSettings` accepts only a `SettingsRevision<ParentSettings>`, so the mix-up becomes a compile error.

The value reaches the wire through `toString`. For a parameter type without a converter of its own, Retrofit uses the string form, so `toString` has to return the tag untouched, including its quotation marks. The tag `"7"` must go out as `"7"`, not as a bare 7. If the app registers a converter factory that supplies its own string conversion, that still has to be checked, although the usual JSON converters leave this to the default.

Weak tags need care. `If-Match` requires strong comparison, so a tag such as `W/"7"` can never match, and sending it would make every save fail with a false conflict. Proxies that compress responses sometimes turn strong tags into weak ones, so this is a realistic case. `strongEntityTag` treats a weak tag as absent, and `settingsRevision` then returns null. Stripping the prefix would be wrong, because it claims an exactness that the server did not promise.

Saving twice from the same screen is the next trap. After A saves successfully with `"7"`, the server holds a newer state, and a second save with `"7"` would conflict with A's own first save. `afterSave` handles this by taking the tag from the save response. If a successful response has no usable tag, it returns null, and the comment tells the caller to read the settings again before further editing. Passing that null straight on would mean an unconditional save.

A failed save is different. For a 412 or any other unsuccessful status, `afterSave` returns the same revision. A server may include its current tag in a 412 response, and adopting it would let the next attempt overwrite the very change that caused the conflict. Keeping the old revision means that a blind retry is refused again, until the caller reloads and merges. In the example, A stays at `"7"` and does not jump to `"8"`.

Recognising the refusal deserves a name of its own, because a conflict needs a different reaction from an expired login or a server fault. `isSettingsConflict` is true only for status 412. With the new lines, A's save carries `If-Match: "7"`, the server that holds `"8"` answers 412, and the caller can offer to reload. I leave the merging to the caller, since this layer cannot decide which of two edits should win.

All of this depends on the server. Whether its settings endpoints send strong `ETag` values and honour `If-Match` still has to be confirmed. If they send no tag, `settingsRevision` gives null and saving works as it does now. If they send tags but ignore the condition, the save also overwrites as it does now. Neither case is worse than today, but the protection exists only when both halves are in place.

Tests against a local mock server should pin down the request first: a two-argument update has no `If-Match` header, while an update with a revision read from `"7"` sends exactly that text, for all five methods. Next come the response rules: a weak or missing tag and an unsuccessful read all give null, and only 412 counts as a conflict. Finally, `afterSave` should yield `"8"` after a success that carries `"8"`, null after a success without a tag, and the unchanged revision after a 412 that carries a newer tag.

@@ -23,6 +23,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** If-Match条件不满足时的HTTP状态码 */
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * 某一份设置在服务器上的版本，取自响应的ETag
+ *
+ * 类型参数[T]是该版本所属的设置类型，避免把一种设置的版本用于更新另一种设置。
+ */
+class SettingsRevision<T : Any> internal constructor(private val entityTag: String) {
+    
+    /**
+     * 保存之后应当继续使用的版本
+     *
+     * 保存失败时仍为当前版本，即使响应带有更新的ETag；
+     * 保存成功但响应没有可用的ETag时返回null，此时应重新读取设置再继续编辑。
+     */
+    fun afterSave(response: Response<ApiResponse<String>>): SettingsRevision<T>? {
+        if (!response.isSuccessful) return this
+        return response.strongEntityTag()?.let { SettingsRevision<T>(it) }
+    }
+    
+    /**
+     * Retrofit以此作为If-Match请求头的值，必须原样返回ETag（含引号）
+     */
+    override fun toString(): String = entityTag
+}
+
+/**
+ * 读取设置的响应所对应的版本，更新同一份设置时传回
+ *
+ * 请求失败或服务器没有提供可用的ETag时返回null。
+ */
+fun <T : Any> Response<ApiResponse<T>>.settingsRevision(): SettingsRevision<T>? {
+    if (!isSuccessful) return null
+    return strongEntityTag()?.let { SettingsRevision<T>(it) }
+}
+
+/**
+ * 更新请求是否因设置在读取之后又被修改而未保存
+ */
+fun Response<ApiResponse<String>>.isSettingsConflict(): Boolean =
+    code() == HTTP_PRECONDITION_FAILED
+
+/**
+ * 弱ETag（以W/开头）不能用于If-Match，视为没有版本
+ */
+private fun Response<*>.strongEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
 /**
  * 隐私与设置API服务
  */
@@ -107,11 +156,18 @@
     
     /**
      * 更新基础设置
+     *
+     * 提交的是整份设置，未传版本时不检查服务器上的内容是否已变化。
+     * 传入版本后，若设置在读取之后又被修改，服务器应返回412且不保存，
+     * 可用 [isSettingsConflict] 判断。
+     *
+     * @param revision 读取基础设置时得到的版本，见 [settingsRevision]
      */
     @PUT("settings/basic")
     suspend fun updateUserSettings(
         @Header("Authorization") token: String,
-        @Body settings: UserSettings
+        @Body settings: UserSettings,
+        @Header("If-Match") revision: SettingsRevision<UserSettings>? = null
     ): Response<ApiResponse<String>>
     
     /**
@@ -124,11 +180,18 @@
     
     /**
      * 更新家长设置
+     *
+     * 提交的是整份设置，未传版本时不检查服务器上的内容是否已变化。
+     * 传入版本后，若设置在读取之后又被修改，服务器应返回412且不保存，
+     * 可用 [isSettingsConflict] 判断。
+     *
+     * @param revision 读取家长设置时得到的版本，见 [settingsRevision]
      */
     @PUT("settings/parent")
     suspend fun updateParentSettings(
         @Header("Authorization") token: String,
-        @Body settings: ParentSettings
+        @Body settings: ParentSettings,
+        @Header("If-Match") revision: SettingsRevision<ParentSettings>? = null
     ): Response<ApiResponse<String>>
     
     /**
@@ -141,11 +204,18 @@
     
     /**
      * 更新教师设置
+     *
+     * 提交的是整份设置，未传版本时不检查服务器上的内容是否已变化。
+     * 传入版本后，若设置在读取之后又被修改，服务器应返回412且不保存，
+     * 可用 [isSettingsConflict] 判断。
+     *
+     * @param revision 读取教师设置时得到的版本，见 [settingsRevision]
      */
     @PUT("settings/teacher")
     suspend fun updateTeacherSettings(
         @Header("Authorization") token: String,
-        @Body settings: TeacherSettings
+        @Body settings: TeacherSettings,
+        @Header("If-Match") revision: SettingsRevision<TeacherSettings>? = null
     ): Response<ApiResponse<String>>
     
     /**
@@ -158,11 +228,18 @@
     
     /**
      * 更新管理者设置
+     *
+     * 提交的是整份设置，未传版本时不检查服务器上的内容是否已变化。
+     * 传入版本后，若设置在读取之后又被修改，服务器应返回412且不保存，
+     * 可用 [isSettingsConflict] 判断。
+     *
+     * @param revision 读取管理者设置时得到的版本，见 [settingsRevision]
      */
     @PUT("settings/admin")
     suspend fun updateAdminSettings(
         @Header("Authorization") token: String,
-        @Body settings: AdminSettings
+        @Body settings: AdminSettings,
+        @Header("If-Match") revision: SettingsRevision<AdminSettings>? = null
     ): Response<ApiResponse<String>>
     
     /**
@@ -175,10 +252,17 @@
     
     /**
      * 更新机构设置
+     *
+     * 提交的是整份设置，未传版本时不检查服务器上的内容是否已变化。
+     * 传入版本后，若设置在读取之后又被修改，服务器应返回412且不保存，
+     * 可用 [isSettingsConflict] 判断。
+     *
+     * @param revision 读取机构设置时得到的版本，见 [settingsRevision]
      */
     @PUT("settings/institution")
     suspend fun updateInstitutionSettings(
         @Header("Authorization") token: String,
-        @Body settings: InstitutionSettings
+        @Body settings: InstitutionSettings,
+        @Header("If-Match") revision: SettingsRevision<InstitutionSettings>? = null
     ): Response<ApiResponse<String>>
 }
